A font-face declaration that carries a numeric attribute with the value zero loses that attribute when it is written back. A font with svg:descent="0" or svg:underline-position="0" comes out as if the attribute had never been there, because zero doubles as the mark for "not set". For metrics such as a baseline or a descent, zero is a real measurement, and a consumer may put its own default in the gap. Numeric metrics read from the document should survive a write even when they are zero, while metrics that were absent must stay absent. Enumerated attributes keep their present behaviour.

The weakness is stated by the class's own comments. The header says that write emits each int attribute that is not 0, and that zero and null therefore both stand for an absent attribute. The field comment repeats it: an attribute whose value parses to 0 is dropped on write. That is a documented loss of data, and it follows directly from storing the metrics as plain int fields, which have no spare value to say that nothing was read.

In write, every numeric metric from unitsPerEm to overlineThickness sits behind a comparison with 0. The resetDefaults method puts the same 0 into the same fields. So by the time write runs, a field that was never filled and a field that was filled from the text "0" hold the same thing, and no condition in write can tell them apart. Changing only the conditions would not help; the fields themselves have to carry the difference.

Take a declaration with svg:ascent="900" and svg:descent="0" and no other metrics. Today ascent holds 900 and passes its check, so svg:ascent is written. The descent field holds 0, fails its check, and svg:descent is left out. The output then says nothing about the descent, although the input was explicit that it is zero. With a field that can be null, descent holds a zero that is not null, so both attributes are written, and stemV, which was never read, stays null and is still left out.

The second example is an underline. With svg:underline-position="0" and svg:underline-thickness="50", the present lines write only the thickness. Whoever reads that result has a thickness without a position and probably falls back to a default position, which need not be zero. Under the new conditions both go out together, which is what the document asked for. The strikethrough and overline pairs have the same shape and get the same treatment.

I want the numeric metrics to be Integer fields with null for "absent". This is already how the class treats its string attributes: fontFamily, panose1, widths and bbox are tested against null in write. Using the same convention for numbers means that there is one rule for text and metrics, and the conditions in write read the same way from panose1 through stemV and on to bbox and ideographic.

One alternative is a sentinel such as Integer.MIN_VALUE in a plain int. It would keep the fields primitive, but it only moves the problem to another number, and every place that looks at a metric has to remember the magic value. Since these fields are private and there is one set of them per font declaration, the cost of boxing is of no interest here, and null says plainly what is meant.

Another alternative is a separate record of which attributes were present, for instance a bit mask kept beside the int fields. That gives two pieces of state for each metric which must be kept in step: reading has to set both, resetting has to clear both, and write has to consult one and format the other. A missed update would silently bring the old loss back for a single attribute. With the value and its presence in the same field that mistake is not possible.

The enumerated fields are different, and I leave them as ints. fontStyle, fontVariant, fontWeight, fontStretch, fontFamilyGeneric and fontPitch hold codes, and 0 is their unset value. Whether any of those lookups also uses 0 for a name it does not know depends on the enumeration classes, so turning 0 into something to be written could produce an attribute that means nothing. A zero code is not a measurement, and the argument for the metrics does not carry over to it.

The resetDefaults method must follow the fields. Setting the metrics to 0 there would now mean that every metric is present with the value zero, and a freshly reset declaration would write the whole list of zero attributes. So the metrics go to null and the enumerated codes stay at 0. A declaration that is reset and then written without reading anything therefore emits none of the metrics, which is what happens today as well.

On the reading side I expect nothing to need changing. The field comment describes the metrics as parsed integers, so the assignments probably store the int result of a parse call, and Java boxes that by itself when the target is an Integer. On the writing side XmlConvert.formatInt receives an Integer that has just been tested against null, so unboxing it cannot fail. Each formatting call can stay exactly as it stands, with only the condition in front of it being different.

One edge needs a check outside these lines. If the integer parser answers 0 for empty or malformed text instead of throwing, such an attribute disappears today and would be written as a zero from now on. I think that is acceptable, since the attribute was present and the parser's answer for it is zero, but it is a visible consequence and is worth knowing when output is compared. Telling bad text from a true zero would be the parser's job and not that of this class.

The change is visible to anyone who compares written documents: zero metrics that used to vanish now appear. The attribute names are the ones write already uses, their order is the same, and non-zero values such as an ascent of -200 are formatted by the same call as before. No signature changes, because the metrics are private fields, so callers of write and of the constructors have nothing to adapt.

Several comments become false with this and have to move along. The header should say that zero marks an unset enumerated attribute only, while null marks an absent string or numeric one. The field comment needs to be split between the codes and the metrics. The comment on resetDefaults and the example on write, which says that ascent 0 is left out, both describe the behaviour I am removing, so they must state the new rule.

A test should read a declaration with every numeric metric set to zero, write it, and find all of them in the output with a zero value; going through the full list matters because a single condition left at the old comparison would otherwise go unnoticed. A second case should read a declaration with no metrics and check that none appear. A third should mix ascent 900, descent 0 and a missing stemV, and check that the first two are written and the third is not. It is also worth pinning that a declaration made without a reader writes no metrics, since that guards the null values in resetDefaults.

@@ -3,8 +3,9 @@
  * writes it back as XML. Reading goes through loadElement: parseAttributes fills the attribute
  * fields first, then the child nodes are walked until the element's own end tag. Both steps look
  * names up in the shared ATTRIBUTES table, whose index decides which field is set. Writing
- * reverses this: write emits each string attribute that is not null, each int attribute that is
- * not 0, and then any child objects. Zero and null therefore both stand for an absent attribute.
+ * reverses this: write emits each string or numeric attribute that is not null, each enumerated
+ * attribute whose code is not 0, and then any child objects. A numeric attribute that was read as
+ * zero is therefore kept, and only null stands for an absent one.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -24,8 +25,7 @@
    */
   private String fontFamily;
   /**
-   * Int fields hold either a code from a fromName lookup or a parsed integer, and 0 means unset:
-   * an attribute whose value parses to 0 is dropped on write.
+   * Int fields hold a code from a fromName lookup, and 0 means unset.
    */
   private int fontStyle;
   private int fontVariant;
@@ -33,32 +33,36 @@
   private int fontStretch;
   private String fontSize;
   private String unicodeRange;
-  private int unitsPerEm;
+  /**
+   * Integer fields hold a parsed metric and are null when the attribute is missing, because 0 is a
+   * valid measurement that write has to keep.
+   */
+  private Integer unitsPerEm;
   private String panose1;
-  private int stemV;
-  private int stemH;
-  private int slope;
-  private int capHeight;
-  private int xHeight;
-  private int accentHeight;
-  private int ascent;
-  private int descent;
+  private Integer stemV;
+  private Integer stemH;
+  private Integer slope;
+  private Integer capHeight;
+  private Integer xHeight;
+  private Integer accentHeight;
+  private Integer ascent;
+  private Integer descent;
   private String widths;
   private String bbox;
-  private int ideographic;
-  private int alphabetic;
-  private int mathematical;
-  private int hanging;
-  private int vIdeographic;
-  private int vAlphabetic;
-  private int vMathematical;
-  private int vHanging;
-  private int underlinePosition;
-  private int underlineThickness;
-  private int strikethroughPosition;
-  private int strikethroughThickness;
-  private int overlinePosition;
-  private int overlineThickness;
+  private Integer ideographic;
+  private Integer alphabetic;
+  private Integer mathematical;
+  private Integer hanging;
+  private Integer vIdeographic;
+  private Integer vAlphabetic;
+  private Integer vMathematical;
+  private Integer vHanging;
+  private Integer underlinePosition;
+  private Integer underlineThickness;
+  private Integer strikethroughPosition;
+  private Integer strikethroughThickness;
+  private Integer overlinePosition;
+  private Integer overlineThickness;
   /**
    * Unlike every other attribute, write emits style:name without a null check.
    */
@@ -277,8 +281,8 @@
   }
   
   /**
-   * Sets every int field to 0, the value write treats as absent. String fields and the two child
-   * objects are not touched here.
+   * Sets every enumerated field to 0 and every numeric field to null, the values write treats as
+   * absent. String fields and the two child objects are not touched here.
    */
   @Override
   protected void resetDefaults()
@@ -287,29 +291,29 @@
     fontVariant = 0;
     fontWeight = 0;
     fontStretch = 0;
-    unitsPerEm = 0;
-    stemV = 0;
-    stemH = 0;
-    slope = 0;
-    capHeight = 0;
-    xHeight = 0;
-    accentHeight = 0;
-    ascent = 0;
-    descent = 0;
-    ideographic = 0;
-    alphabetic = 0;
-    mathematical = 0;
-    hanging = 0;
-    vIdeographic = 0;
-    vAlphabetic = 0;
-    vMathematical = 0;
-    vHanging = 0;
-    underlinePosition = 0;
-    underlineThickness = 0;
-    strikethroughPosition = 0;
-    strikethroughThickness = 0;
-    overlinePosition = 0;
-    overlineThickness = 0;
+    unitsPerEm = null;
+    stemV = null;
+    stemH = null;
+    slope = null;
+    capHeight = null;
+    xHeight = null;
+    accentHeight = null;
+    ascent = null;
+    descent = null;
+    ideographic = null;
+    alphabetic = null;
+    mathematical = null;
+    hanging = null;
+    vIdeographic = null;
+    vAlphabetic = null;
+    vMathematical = null;
+    vHanging = null;
+    underlinePosition = null;
+    underlineThickness = null;
+    strikethroughPosition = null;
+    strikethroughThickness = null;
+    overlinePosition = null;
+    overlineThickness = null;
     fontFamilyGeneric = 0;
     fontPitch = 0;
   }
@@ -345,8 +349,8 @@
 
   /**
    * Opens the element with the caller's prefix and local name and writes the attributes in a fixed
-   * order. For example, ascent 0 is left out, while ascent -200 is written as svg:ascent with the
-   * formatInt text of -200.
+   * order. For example, a null ascent is left out, while ascent 0 and ascent -200 are both written
+   * as svg:ascent with their formatInt text.
    */
   @Override
   public void write(String prefix, XmlWriter writer, String localName) {
@@ -367,57 +371,57 @@
       writer.writeAttributeString("svg:font-size", fontSize);
     if (unicodeRange != null)
       writer.writeAttributeString("svg:unicode-range", unicodeRange);
-    if (unitsPerEm != 0)
+    if (unitsPerEm != null)
       writer.writeAttributeString("svg:units-per-em", XmlConvert.formatInt(unitsPerEm));
     if (panose1 != null)
       writer.writeAttributeString("svg:panose-1", panose1);
-    if (stemV != 0)
+    if (stemV != null)
       writer.writeAttributeString("svg:stemv", XmlConvert.formatInt(stemV));
-    if (stemH != 0)
+    if (stemH != null)
       writer.writeAttributeString("svg:stemh", XmlConvert.formatInt(stemH));
-    if (slope != 0)
+    if (slope != null)
       writer.writeAttributeString("svg:slope", XmlConvert.formatInt(slope));
-    if (capHeight != 0)
+    if (capHeight != null)
       writer.writeAttributeString("svg:cap-height", XmlConvert.formatInt(capHeight));
-    if (xHeight != 0)
+    if (xHeight != null)
       writer.writeAttributeString("svg:x-height", XmlConvert.formatInt(xHeight));
-    if (accentHeight != 0)
+    if (accentHeight != null)
       writer.writeAttributeString("svg:accent-height", XmlConvert.formatInt(accentHeight));
-    if (ascent != 0)
+    if (ascent != null)
       writer.writeAttributeString("svg:ascent", XmlConvert.formatInt(ascent));
-    if (descent != 0)
+    if (descent != null)
       writer.writeAttributeString("svg:descent", XmlConvert.formatInt(descent));
     if (widths != null)
       writer.writeAttributeString("svg:widths", widths);
     if (bbox != null)
       writer.writeAttributeString("svg:bbox", bbox);
-    if (ideographic != 0)
+    if (ideographic != null)
       writer.writeAttributeString("svg:ideographic", XmlConvert.formatInt(ideographic));
-    if (alphabetic != 0)
+    if (alphabetic != null)
       writer.writeAttributeString("svg:alphabetic", XmlConvert.formatInt(alphabetic));
-    if (mathematical != 0)
+    if (mathematical != null)
       writer.writeAttributeString("svg:mathematical", XmlConvert.formatInt(mathematical));
-    if (hanging != 0)
+    if (hanging != null)
       writer.writeAttributeString("svg:hanging", XmlConvert.formatInt(hanging));
-    if (vIdeographic != 0)
+    if (vIdeographic != null)
       writer.writeAttributeString("svg:v-ideographic", XmlConvert.formatInt(vIdeographic));
-    if (vAlphabetic != 0)
+    if (vAlphabetic != null)
       writer.writeAttributeString("svg:v-alphabetic", XmlConvert.formatInt(vAlphabetic));
-    if (vMathematical != 0)
+    if (vMathematical != null)
       writer.writeAttributeString("svg:v-mathematical", XmlConvert.formatInt(vMathematical));
-    if (vHanging != 0)
+    if (vHanging != null)
       writer.writeAttributeString("svg:v-hanging", XmlConvert.formatInt(vHanging));
-    if (underlinePosition != 0)
+    if (underlinePosition != null)
       writer.writeAttributeString("svg:underline-position", XmlConvert.formatInt(underlinePosition));
-    if (underlineThickness != 0)
+    if (underlineThickness != null)
       writer.writeAttributeString("svg:underline-thickness", XmlConvert.formatInt(underlineThickness));
-    if (strikethroughPosition != 0)
+    if (strikethroughPosition != null)
       writer.writeAttributeString("svg:strikethrough-position", XmlConvert.formatInt(strikethroughPosition));
-    if (strikethroughThickness != 0)
+    if (strikethroughThickness != null)
       writer.writeAttributeString("svg:strikethrough-thickness", XmlConvert.formatInt(strikethroughThickness));
-    if (overlinePosition != 0)
+    if (overlinePosition != null)
       writer.writeAttributeString("svg:overline-position", XmlConvert.formatInt(overlinePosition));
-    if (overlineThickness != 0)
+    if (overlineThickness != null)
       writer.writeAttributeString("svg:overline-thickness", XmlConvert.formatInt(overlineThickness));
     // Written even when no style:name was read.
     writer.writeAttributeString("style:name", styleName);
